Switching on FlaggedBase.debugMode changes which listeners are registered and what they are told. Only the first listener hears an event, and it gets a press as a press, a release and a drag. Dispatching or adding with nobody registered throws, adding a second listener replaces the first, and removing one loses the rest. A debugging switch must not break the thing being debugged. Registration, lookup, removal and dispatch should give the same results whether the flag is on or off, and results with it off must stay exactly as they are today.

FlaggedBase.debugMode is consulted in every operation here that registers, finds, removes or calls a listener, and nowhere does it add anything useful such as a trace or a check. It only bends the control flow. With the flag off the class does what its comments promise. With it on, almost every promise fails, so I treat the flag's influence itself as the defect.

Dispatch shows it most clearly. Take listeners [A, B] and an event of kind 4096. With the flag off, A gets dispatchPress, the switch breaks, and B gets the same. With the flag on, the break after dispatchPress is skipped, so A also gets dispatchRelease and dispatchDrag for that one event, and then the check at the bottom of the loop leaves it before B is reached. A sees three calls, B sees none. Under the new lines it is one dispatchPress for A, then one for B, whatever the flag says.

The empty case is worse. The guard reads as flag or non-null, so with the flag on and no listeners the loop header evaluates listeners.length on a null array and throws a NullPointerException. The three entry points dispatchPress, dispatchRelease and dispatchDrag carry the same guard on the field, so they let the call through to the same failure. An event nobody listens for should be a no-op, and it becomes one in both modes.

Registration corrupts state rather than merely misrouting calls. In addListener the flag skips the allocation of the longer array, so the local variable still points at the live one. Starting from [A], adding B writes B over A in slot zero and leaves [B]. Starting from no listeners, the write to the last slot dereferences null. The duplicate check is bypassed too, though the comment above says duplicates are ignored. The new lines always turn [A] plus B into a fresh [A, B].

That in-place write also undermines the copy-on-write scheme described in the header comment. A dispatch loop holding a snapshot relies on nobody modifying the array after it is installed. With the flag on, addListener modifies precisely that array. Always building a new one restores the guarantee without touching any locking.

Removal has its own damage. With the flag on, the new array has idx + 1 slots and both copies are skipped. Removing A from [A, B, C] gives idx 0, so the result is a single null slot: B and C are gone, and the next dispatch of a known kind calls a method on null. Removing something not registered gives idx -1, a zero-length array, and everyone is dropped. The new lines give [B, C] in the first case and leave the list alone in the second.

indexOf feeds both of those. Its loop stops after the first comparison when the flag is on, so B in [A, B] is reported as -1. This matters even once the other methods are fixed: addListener would see -1 for B and register it twice, and removeListener would quietly decline to remove it. The early break therefore has to go along with the rest, otherwise the result is only half repaired.

I considered keeping the flag and making its branches harmless, for instance guarding the null array and copying the entries first. That would leave two paths through each method that are meant to do the same thing, which is extra code with no benefit and an invitation for them to drift apart again. Since no branch here reports anything, taking the flag out of these methods is the honest solution. FlaggedBase itself stays as it is, because other classes probably read it.

With the flag conditions gone, the remaining shape is simple enough to flatten. dispatchEvent returns early on a null snapshot, addListener returns early for a known listener, and removeListener returns early for an unknown one. In addListener I work from a count that is zero for a null array, and in removeListener from the number of entries remaining, so each array size is computed once and reused for the copies and the final slot.

The flag-off behaviour needs care in the details. Dispatch still reads event.getKind() inside the loop, once per listener, rather than once before it. Hoisting it would look tidier, but a listener that alters the event would then influence the next listener differently, and an event with nobody registered must still not be touched at all. The snapshot length is still taken once at the start of the loop, and unknown kinds still match no case.

The boundaries in removal carry over as well. Removing the only listener leaves zero remaining and sets the field to null, so a zero-length array never gets installed. Removing C from [A, B, C] gives idx 2 and remaining 2, so the second copy is skipped. Removing B gives idx 1, copies A, then copies one entry from position 2 to position 1, ending at [A, C]. These are the same results the flag-off path gives today.

What a caller would notice is confined to the flag being on: more listeners hear an event, each hears it once, and some exceptions stop. If some code leans on the flag to send a press through all three handler methods, it would lose that, which still has to be checked among the users of FlaggedBase. I think it unlikely, as the same setting would also drop every listener but the first.

The header comment is the natural place to record the rule, since the next person may be tempted to hang debugging behaviour off the flag again. I add that the flag has no bearing here and that each registered Handler gets exactly one call per event of a known kind. The comment in the switch about cases falling through describes behaviour that no longer exists, so it goes.

Tests should run the same scenarios with the flag off and on, restoring it afterwards, and expect identical outcomes. The useful ones are two recording handlers and one event of each of the kinds 4096, 8192 and 12288, an event with nobody registered, adding the same handler twice, adding to an empty list, and removing first, middle, last, only and unknown entries. Looking up the second of two handlers pins indexOf directly. An event of some other kind should produce no calls in either mode.

@@ -2,7 +2,8 @@
  * Fans each Handler call out to a registered array of Handlers, and is a Handler itself so it can
  * nest inside another. Registration is copy-on-write: synchronized add and remove install a new
  * array, while dispatchEvent loops over a snapshot of the field without locking. Null means no
- * listeners.
+ * listeners. FlaggedBase.debugMode has no bearing here: every registered Handler gets exactly one
+ * call per event of a known kind.
  */
 package com.a.events;
 
@@ -16,17 +17,17 @@
    * event passed to dispatchPress still reaches dispatchRelease.
    */
   public void dispatchPress(Message event) {
-    if (FlaggedBase.debugMode || this.listeners != null)
+    if (this.listeners != null)
       dispatchEvent(event); 
   }
   
   public void dispatchRelease(Message event) {
-    if (FlaggedBase.debugMode || this.listeners != null)
+    if (this.listeners != null)
       dispatchEvent(event); 
   }
   
   public void dispatchDrag(Message event) {
-    if (FlaggedBase.debugMode || this.listeners != null)
+    if (this.listeners != null)
       dispatchEvent(event); 
   }
   
@@ -40,26 +41,21 @@
    */
   public final void dispatchEvent(Message event) {
     Handler[] listeners = this.listeners;
-    if (FlaggedBase.debugMode || listeners != null) {
-      for (int i = 0, len = listeners.length; i < len; i++) {
-        // with the flag set, each case falls through to the next one
-        switch (event.getKind()) { 
-          case 4096: 
-            listeners[i].dispatchPress(event);
-            if (!FlaggedBase.debugMode)
-              break; 
-          case 8192:
-            listeners[i].dispatchRelease(event);
-            if (!FlaggedBase.debugMode)
-              break;  
-          case 12288:
-            listeners[i].dispatchDrag(event);
-            break;
-        } 
-        if (FlaggedBase.debugMode)
+    if (listeners == null)
+      return;
+    for (int i = 0, len = listeners.length; i < len; i++) {
+      switch (event.getKind()) {
+        case 4096:
+          listeners[i].dispatchPress(event);
+          break;
+        case 8192:
+          listeners[i].dispatchRelease(event);
+          break;
+        case 12288:
+          listeners[i].dispatchDrag(event);
           break;
       }
-    } 
+    }
   }
   
   /**
@@ -70,8 +66,6 @@
       for (int i = 0; i < this.listeners.length; i++) {
         if (this.listeners[i] == listener)
           return i; 
-        if (FlaggedBase.debugMode)
-          break;
       } 
     } 
     return -1;
@@ -81,16 +75,14 @@
    * Duplicates are ignored; otherwise [A, B] is copied into an array one slot longer as [A, B, C].
    */
   public final synchronized void addListener(Handler listener) {
-    if (FlaggedBase.debugMode || indexOf(listener) < 0) {
-      Handler[] listeners = this.listeners;
-      if (!FlaggedBase.debugMode) {
-        listeners = new Handler[(this.listeners == null) ? 1 : (this.listeners.length + 1)];
-        if (this.listeners != null)
-          System.arraycopy(this.listeners, 0, listeners, 0, this.listeners.length);
-      } 
-      listeners[listeners.length - 1] = listener;
-      this.listeners = listeners;
-    } 
+    if (indexOf(listener) >= 0)
+      return;
+    int count = (this.listeners == null) ? 0 : this.listeners.length;
+    Handler[] listeners = new Handler[count + 1];
+    if (count > 0)
+      System.arraycopy(this.listeners, 0, listeners, 0, count);
+    listeners[count] = listener;
+    this.listeners = listeners;
   }
   
   /**
@@ -99,19 +91,18 @@
    */
   public final synchronized void removeListener(Handler listener) {
     int idx = indexOf(listener);
-    if (FlaggedBase.debugMode || idx > -1) {
-      if (!FlaggedBase.debugMode && this.listeners.length == 1) {
-        this.listeners = null;
-        return; 
-      }
-      Handler[] listeners = new Handler[FlaggedBase.debugMode ? idx + 1 : this.listeners.length - 1];
-      if (!FlaggedBase.debugMode) {
-        System.arraycopy(this.listeners, 0, listeners, 0, idx);
-        if (idx < listeners.length)
-          System.arraycopy(this.listeners, idx + 1, listeners, idx, listeners.length - idx); 
-      } 
-      this.listeners = listeners;
-    } 
+    if (idx < 0)
+      return;
+    int remaining = this.listeners.length - 1;
+    if (remaining == 0) {
+      this.listeners = null;
+      return;
+    }
+    Handler[] listeners = new Handler[remaining];
+    System.arraycopy(this.listeners, 0, listeners, 0, idx);
+    if (idx < remaining)
+      System.arraycopy(this.listeners, idx + 1, listeners, idx, remaining - idx);
+    this.listeners = listeners;
   }
   
   /**
